Drug usage entries can only be compared through equals, and that also requires the inherited base fields to match. Two rows that describe the same usage but come from different records never count as equal, and stray spaces or a lower-case code make matching fail too. Code that looks up a hospital usage by description or code, or checks for duplicates, has to write its own trimming and comparison each time. I want the entity to say whether two entries mean the same usage, and whether an entry fits a given description and/or code. This must not change equals or hashCode.

Today the only way to compare two of these entries is equals. It checks canEqual, then requires super.equals to hold, and only then compares usageDesc and usageCode exactly, null-safely. The header comment says so. That fits identity-style equality for an entity, but it answers the wrong question when the question is whether two entries describe the same drug usage. The base fields are probably an id and audit data. Two rows saved separately for "oral" with code "PO" will then differ on those, and equals returns false even though the usage is identical.

The usage fields are also compared strictly. A description with trailing spaces, or a code stored as "po" in one place and "PO" in another, counts as a different value. The program looks usages up through a mapper query that takes a usageDesc and a usageCode and then takes the first entity from the result to fill in the hospital usage code and name. Any in-memory check that goes with that lookup, such as confirming the returned row or picking among several, needs the same loose matching. Right now each caller would have to write it again.

I do not want to loosen equals or hashCode. They follow the canEqual contract and include the base fields. Changing them would alter how these entities behave in sets and maps and could merge distinct rows. Overriding canEqual is also the wrong tool, because it only narrows equality and has nothing to do with content. So I am adding two separate public methods. isSameUsage compares this entry with another one. matchesUsage checks this entry against a description and code taken from a query or request. Both go through a small private static normalizer and a comparison helper, so the rules live in one place.

The rules are as follows. Surrounding whitespace is trimmed. A value that is blank after trimming counts as null. Two nulls match, and a null never matches a non-null. The description is compared exactly after trimming, because case can matter in free text and folding it would only be a guess. The code is compared with equalsIgnoreCase, since it is an identifier and case differences there are almost certainly noise. In matchesUsage a null or blank argument places no constraint on its field, which mirrors calling the lookup with only one of the two values. If both arguments are blank, the method returns true, and I document that.

Here is an example. Entry A has usageDesc "oral" and usageCode "PO". Entry B has usageDesc " oral " and usageCode "po" and a different base id. Today A.equals(B) is false, and it stays false. A.isSameUsage(B) returns true. A.matchesUsage(null, "po") returns true. A.matchesUsage("iv drip", null) returns false because the descriptions differ. An entry with a null code and one with a blank code "  " count as the same usage. An entry with code "PO" and one with a null code do not.

Edge cases: isSameUsage(null) returns false, and passing the entry itself short-circuits to true. The helper never calls a method on a null normalized value. When the left side is non-null and the right side is null, equals and equalsIgnoreCase both return false, which is the intended result. Nothing here touches the fields, the setters, or the serialized form, so serialVersionUID stays as it is.

Apart from the methods, the header comment has to mention the new comparisons. Right now it describes equality only through equals and canEqual. A reader should learn that isSameUsage and matchesUsage deliberately leave the base fields out and use the looser rules. The existing callers only use the getters and the mapper signature, so they compile and behave as before.

A test should pin down the following. isSameUsage is true for entries that differ only in base fields, whitespace, or code case. It is false when the description case differs. It is symmetric for the null-versus-blank case. matchesUsage treats a blank argument as no constraint, rejects a mismatching code even when the description matches, and returns true with both arguments null. equals and hashCode for the examples above stay as they are today.

@@ -3,6 +3,8 @@
  * canEqual and hashCode follow the pattern Lombok generates. Equality needs the other object to
  * accept this one through canEqual, then BaseEntity's equals must hold, and then both usage fields
  * must match, compared null-safely. hashCode folds the same fields, so equal objects hash alike.
+ * isSameUsage and matchesUsage compare only the two usage fields and leave the BaseEntity fields
+ * out. They trim whitespace, treat blank values as null and ignore letter case in the code.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -36,6 +38,18 @@
         return other instanceof DrugUsageHisEntity;
     }
 
+    /**
+     * Tells whether the other entry describes the same usage, looking only at usageDesc and
+     * usageCode. Surrounding whitespace is ignored, a blank value counts as null and the code is
+     * compared without regard to letter case. Unlike equals, the BaseEntity fields play no part.
+     */
+    public boolean isSameUsage(DrugUsageHisEntity other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameText(this.getUsageDesc(), other.getUsageDesc(), false)
+                && sameText(this.getUsageCode(), other.getUsageCode(), true);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -47,6 +61,19 @@
         final Object $usageCode = this.getUsageCode();
         result = result * PRIME + ($usageCode == null ? 43 : $usageCode.hashCode());
         return result;
+    }
+
+    private static String normalizeUsage(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        final String left = normalizeUsage(a);
+        final String right = normalizeUsage(b);
+        if (left == null) return right == null;
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     private static final long serialVersionUID = 1L;
@@ -77,6 +104,17 @@
         this.usageCode = usageCode;
     }
 
+    /**
+     * Tells whether this entry fits the given description and code, using the same rules as
+     * isSameUsage. A null or blank argument places no constraint on its field, so passing only
+     * a code matches on the code alone; with both arguments blank every entry matches.
+     */
+    public boolean matchesUsage(String usageDesc, String usageCode) {
+        if (normalizeUsage(usageDesc) != null && !sameText(this.getUsageDesc(), usageDesc, false)) return false;
+        if (normalizeUsage(usageCode) != null && !sameText(this.getUsageCode(), usageCode, true)) return false;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only the two usage fields are printed; the BaseEntity fields are left out.
